A table over an in-memory list reorders the caller's own list whenever it is sorted without paging. Screens that show a domain list directly need a way to display sorted rows while the list they passed in keeps its original order. Today's behaviour should remain the default.

The constructor keeps whatever non-null list it receives and does not copy it. In getPojos, a sort request builds a MultiComparator and runs Collections.sort over source. source is copied first only when pageNumber != -1. On the unpaged path (pageNumber == -1), source is the backing list itself, so the sort reorders the list the caller handed in, and that same list is returned. The comments already admit this. Some screens pass a list that belongs to a domain object, such as the locations of a transport document. For those, a click on a column header silently rewrites the order of data that may later be saved or processed.

I don't want to change the unpaged path for everyone. Some callers may rely on the returned list being the live backing list, for example to add rows in place. So I make the copy opt-in: a second constructor takes a boolean keepSourceOrder. The existing one-argument constructor delegates with false, so every current caller compiles and behaves exactly as now. I considered always copying on the unpaged path, but that would break any caller that mutates the returned list. A separate sort-without-reorder mode inside getPojos would duplicate the paging logic for no gain. Widening the existing copy condition to pageNumber != -1 || keepSourceOrder reuses the copy that paging already makes.

Take pojos [c, a, b] sorted ascending on the unpaged path. Today the call returns the backing list, now [a, b, c], and the caller's list reads [a, b, c] too. With keepSourceOrder set, the call returns a new list [a, b, c] and the caller's list stays [c, a, b]. Paged requests are unaffected because they already sort a copy. When no sort is requested, the unpaged path still returns the backing list even with the flag set, since nothing reorders it. With the flag and a sort, edits to the returned list no longer reach the source.

I also update the two comments that describe the copy rule and the in-place reorder. A test should check three things: with the flag and an unpaged sort the source order is kept and the result is sorted; without the flag the source is reordered as before; paged results are identical either way.

@@ -16,7 +16,18 @@
 
     List<P> pojos;
 
+    // When true, sorting never reorders the list given to the constructor, even without paging.
+    boolean keepSourceOrder;
+
     public LocalListPojoDataSource(List pojos) {
+        this(pojos, false);
+    }
+
+    /**
+     * @param keepSourceOrder when true, unpaged requests sort a copy so the given list keeps its order
+     */
+    public LocalListPojoDataSource(List pojos, boolean keepSourceOrder) {
+        this.keepSourceOrder = keepSourceOrder;
         if (pojos == null) {
             // A null list becomes a new empty list. A non-null list is kept as it is, not copied.
             pojos = new ArrayList();
@@ -33,7 +44,7 @@
         List source = pojos;
 
         // The whole list is sorted before paging, so rows are ordered across pages. When paging,
-        // a copy is sorted so the source list keeps its order.
+        // or when keepSourceOrder is set, a copy is sorted so the source list keeps its order.
         if (sorted != null && sorted.size() > 0) {
             ColumnComparator[] comparators = new ColumnComparator[sorted.size()];
 
@@ -42,14 +53,15 @@
                 comparators[i].setDirection(sorted.get(i).getSortDir());
             }
 
-            if (pageNumber != -1) {
+            if (pageNumber != -1 || keepSourceOrder) {
                 source = new ArrayList(pojos);
             }
             Collections.sort(source, new DefaultPojoTableModel.MultiComparator(comparators));
         }
 
         if (pageNumber == -1) {   // no es paginable
-            // The backing list itself is returned, so sorting it above reorders the source list.
+            // Unless keepSourceOrder is set, the backing list itself is returned, so sorting it
+            // above reorders the source list.
             outList = source;
         } else {
             // For example, page 2 of size 10 over 23 items starts at 20 and holds 3 items.
